When the update info arrives, the flow start assumes that an activity is still current. If it has gone in the meantime, the cast throws and the script callback never hears anything. The app should instead get status 5030 and an error in the log.

The log lines for the other dead ends are also thin. A refused update type does not say which types Play would allow, and the error for an unfamiliar availability omits the value and is written only after the callback has run. Please make these lines explain themselves. Existing status codes must stay the same.

This listener has one duty towards the script side: either the Play flow starts, with the success and failure listeners attached, or the callback gets a status code. The branch that starts the flow can break that promise. It passes `KonyMain.getActContext() as Activity` straight into `startUpdateFlow`, and the comment above it justifies this with the non-null check that `requestForAppUpdate` made before fetching the info. That check is older than the moment the result arrives, because the fetch is asynchronous and the user can leave the screen meanwhile.

Take an available update with FLEXIBLE requested and allowed, and a current context of null. Today the unsafe cast throws a `NullPointerException` while the arguments are being evaluated, so `startUpdateFlow` is never called, no failure listener is attached, and the callback receives nothing. A context that is not an `Activity` ends the same way with a `ClassCastException`. Since this runs inside a task listener, the exception probably surfaces as a crash. With a safe cast, the same input logs an error at level 2 and hands the callback a table with `statusCode` 5030, then returns.

The choice of code needs some thought. The class already uses 5030 for an availability it does not recognise, so scripts that handle this listener's results should already have a path for it. A new number would be more precise, but it would be a value that existing scripts do not know. `requestForAppUpdate` probably has a code of its own for a missing activity, which still has to be checked; if so, moving to it later is a one-number change. The log line separates this case from a truly unknown availability.

I also consider handing an exception to `StartUpdateFailureListener` directly, since it exists to report a failed start. I decide against it, because it is probably written for the exceptions that Play delivers, and a home-made one could be translated wrongly. Wrapping the whole start in a broad catch is worse still, as it would hide programming errors behind a status code. The safe cast covers exactly the case that can be foreseen. I leave an activity that is present but finishing to Play, as now.

The refusal branch reports the right codes, 5029 for an update in progress and 5024 for an available one, but its log is hard to act on. The in-progress case writes only `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which does not even say that a type was refused. The other case names the requested number without saying what would have worked. `AppUpdateInfo` can answer that through the same `isUpdateTypeAllowed` call that guards the branch, so I ask it for both types. With FLEXIBLE, whose value is 0, requested while only IMMEDIATE is allowed, the line goes from `0 : UPDATE_TYPE_NOT_ALLOWED` to the same text followed by `IMMEDIATE allowed : true, FLEXIBLE allowed : false`. The original markers stay in the text, so a search for them still finds these lines.

The last branch, for an availability that nobody anticipated, has two small faults. Its error line says that a new code was encountered but not which one, although the number is the one fact worth having. It is also written after `executeCallback`, so if the callback throws, the line is lost. For a value of 7, the message now ends in `: 7` and is logged first. The callback still receives 5030.

The class comment needs to follow, because it promises that an allowed update starts the flow, and without an activity that is no longer so. The constructor and `onSuccess` keep their signatures, so `KonyAppUpdateManager` and the existing test, which feeds in a not-available result, go on as they are.

A test should pin down the missing activity first: an allowed update with no current activity gives exactly one callback with 5030 and no exception. Next to it belong the two refusal cases with 5029 and 5024, and an invented availability value giving 5030. For that last one, a callback that throws would show that the error line is written beforehand.

@@ -2,7 +2,8 @@
  * Handles the update info fetched by requestForAppUpdate. When an update is available or a
  * developer-triggered one is in progress, and the requested type is allowed, it starts the Play
  * update flow on the current activity, with StartUpdateSuccessListener and
- * StartUpdateFailureListener chained to the task. Otherwise it reports one status code to the
+ * StartUpdateFailureListener chained to the task. If there is no current activity by then, it
+ * reports 5030 instead. In every other case it reports one status code to the
  * callback. The updateManager and callback fields are internal so that StartUpdateFailureListener
  * can read them.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.solvavo.android.KonyApplication
@@ -34,11 +36,24 @@
         if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
             updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                // Runs on KonyMain.getActContext() cast to Activity; requestForAppUpdate checked
-                // that it was non-null before fetching this info.
+                // Runs on KonyMain.getActContext() as an Activity. requestForAppUpdate checked that
+                // it was non-null before fetching this info, but the fetch is asynchronous and the
+                // activity may be gone by now. The callback must still hear about it, so this
+                // reports 5030, like any other state that the listener cannot act on.
+                val context = KonyMain.getActContext()
+                val activity = context as? Activity
+                if (activity == null) {
+                    KonyApplication.getInstance().log(2, "KonyAppUpdateManager",
+                        "Error : No current activity to start the update flow on, " +
+                            "updateType : $updateType, context : ${context?.javaClass?.name}")
+                    val resultTable = LuaTable()
+                    resultTable.setTable("statusCode", 5030)
+                    CommonUtil.executeCallback(resultTable, callback as Function)
+                    return
+                }
                 KonyAppUpdateManager.getAppUpdateManager().startUpdateFlow(
                     appUpdateInfo,
-                    KonyMain.getActContext() as Activity,
+                    activity,
                     AppUpdateOptions.defaultOptions (updateType))
                     .addOnSuccessListener(StartUpdateSuccessListener(this))
                     .addOnFailureListener(StartUpdateFailureListener(this))
@@ -46,13 +61,19 @@
                 // When the type is not allowed, an in-progress update reports 5029 and an
                 // available one reports 5024. For example, requesting FLEXIBLE when only IMMEDIATE
                 // is allowed gives 5024.
+                // The log also names the types that Play does allow, to explain the refusal.
+                val allowedTypes =
+                    "IMMEDIATE allowed : ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                        "FLEXIBLE allowed : ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
                 if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
+                    KonyApplication.getInstance().log(1, "KonyAppUpdateManager",
+                        "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, $updateType : UPDATE_TYPE_NOT_ALLOWED, $allowedTypes")
                     val resultTable = LuaTable()
                     resultTable.setTable("statusCode", 5029)
                     CommonUtil.executeCallback(resultTable, callback as Function)
                 } else {
-                    KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "$updateType : UPDATE_TYPE_NOT_ALLOWED")
+                    KonyApplication.getInstance().log(1, "KonyAppUpdateManager",
+                        "$updateType : UPDATE_TYPE_NOT_ALLOWED, $allowedTypes")
                     val resultTable = LuaTable()
                     resultTable.setTable("statusCode", 5024)
                     CommonUtil.executeCallback(resultTable, callback as Function)
@@ -65,12 +86,14 @@
             resultTable.setTable("statusCode", KonyAppUpdateManager.getUpdateAvailabilityCodes()[updateAvailability])
             CommonUtil.executeCallback(resultTable, callback as Function)
         } else {
-            // Any availability value not handled above also reports 5030, the UNKNOWN code, and is
-            // logged at level 2.
+            // Any availability value not handled above also reports 5030, the UNKNOWN code. It is
+            // logged at level 2 before the callback runs, so that a throwing callback cannot lose
+            // the value.
+            KonyApplication.getInstance().log(2, "KonyAppUpdateManager",
+                "Error : New UpdateAvailability code encountered : $updateAvailability")
             val resultTable = LuaTable()
             resultTable.setTable("statusCode", 5030)
             CommonUtil.executeCallback(resultTable, callback as Function)
-            KonyApplication.getInstance().log(2, "KonyAppUpdateManager", "Error : New UpdateAvailability code encountered")
         }
     }
 }
